When every session slot of the tunnel server is taken, a new client is left waiting in the socket's listen backlog. It gets no answer until some other client leaves, which may never happen. The server also has no way to say how many connections it turned away. In addition, a connection that gets accepted and then finds no free slot is left open and never served.

The host should be able to choose that surplus connections are closed at once, and it should be able to read how many were turned away since the last start. The default behaviour should stay as it is today.

Today the accept loop only calls accept() when getNumberSessions() is below sessions.length. When every slot is filled it does not touch the server socket. It sleeps briefly and checks again. A client that connects meanwhile is queued by the operating system in the listen backlog. From the client's side the TCP connect has probably succeeded, but nothing on the server reads from that socket. The client hangs until a slot frees up or its own timeout fires. With the array starting at a single slot, one long-lived tunnel client is enough to make every later client hang like this.

The loop has a second gap. If addSession returns -1, the branch only carries a comment saying the connection is not started. The socket that accept() handed back is never closed. This can happen because the check before accept() and the call to addSession are not atomic with respect to removeOldSessions, which replaces the array from the host's side. When it does, the connection stays open on both ends and nobody serves it.

I want an opt-in mode in which a connection arriving while all slots are in use is accepted and closed straight away. The client then learns at once that it was refused. I also want a running count of such refusals that the host can read, so an operator can see that the server is undersized.

I do not want to change the default. The host starts and stops this server and queries isStarted(). It knows nothing about rejection, so the new mode has to be switched on through a setter and default to false. I considered a constructor argument, but the host builds the server once and keeps it in a field, and a setter fits that better. A setter can also be flipped at runtime without a restart. Because the setter is called from the host's thread and read by the server thread, the flag has to be volatile, just like isAlive.

The loop condition becomes "rejectWhenFull or there is a free slot". In reject mode the loop therefore always blocks in accept(). That matters less than it seems. A slot freed by closeConnection while the loop is blocked is still found by the next arriving connection, because the loop checks occupancy again after accept() returns. If that check finds getNumberSessions() at or above sessions.length, the socket goes to a new private helper and the loop continues. The helper closes the socket, bumps the counter and logs the refusal together with the slot count. The session object is not constructed in that case, so nothing is mirrored as a child client on the host and setClientCount is not touched.

I also send the -1 branch of addSession to the same helper, in both modes. Once accept() has returned there is nobody left to serve that socket, so closing it is always the right outcome. The only difference a default-mode caller could notice is that such a rare connection is now closed and counted instead of staying open forever. The task names this so it is not a surprise. The post-accept occupancy check has the same effect in default mode: it catches the race where the array shrinks between the pre-check and accept().

I considered sending the refused client some message before closing. I have no view of the session protocol here, and a byte the tunnel peer does not expect could confuse it more than a plain close. So the refusal is just a close. Nothing about the wire protocol or the port settings changes.

The counter is written by start(), before the thread is launched, and by the server thread once it runs. The host reads it from its own thread. A volatile int with a single writer at a time is enough, so there is no need for an atomic class. start() resets it next to where it captures the port settings. It does this after the "already running" check, so a rejected second start() does not wipe the count of the running server. stop() leaves the count alone, so the figure can still be read after the server is stopped.

Switching the mode at runtime has a small lag in each direction, and I document that on the setter as "next pass of the accept loop". Turning it on while the loop is sleeping takes effect when the sleep ends. Turning it off while the loop is blocked in accept() takes effect after the next connection arrives. That connection is still handled correctly: if no slot is free it is closed, and if one is free it becomes a normal session.

Take sessions.length equal to 1 with slot 0 held by client A, and client B connecting. Under the present lines, and under the new lines in default mode, the loop never calls accept(), B sits in the backlog, and the rejected count stays 0. In reject mode the loop is blocked in accept(), and B's socket comes back. getNumberSessions() gives 1, which is not below 1, so B is closed, the count becomes 1, and an info line reports that all 1 slots are in use. A and the host's client count are untouched.

Now take the same server after A disconnects, with reject mode on. closeConnection clears slot 0 and sets the client count to 0. The loop is still blocked in accept(). When C arrives, occupancy is 0 of 1, so C goes through addSession into slot 0 as "AsdTunnelClient_0", exactly as it does today.

A degenerate case is removeOldSessions(0). It leaves a zero-length array. In default mode the loop then sleeps forever, as now. In reject mode every connection is refused and counted, which seems like the honest answer for a server configured with no capacity. A shrink that closes sessions above the new size does not interact with rejection at all, because the count is only driven by incoming connections.

The class comment at the top describes the accept behaviour, so I extend it to cover the optional rejection and the always-close rule for accepted sockets without a slot. The comment inside the loop, which claims connections are only accepted while a slot is free, would become false, so I rewrite it. So is the comment in the -1 branch, which says the connection is not started.

A test should pin down four things. First, with the option off and one slot occupied, a second client gets no data and the rejected count stays 0. Second, with the option on, the second client sees end-of-stream promptly and the count reads 1. Third, after the first client closes, a third client is accepted into slot 0 and the count does not move. Fourth, a second start() without a stop() still throws and does not reset the count.

@@ -2,7 +2,10 @@
  * Runs a TCP listener on its own thread that accepts clients of the tunnel service into a
  * fixed-size array of session slots. start() reads the port settings from the host and launches
  * the thread. That thread retries binding until it succeeds, then accepts connections while a slot
- * is free. Each accepted session is started and mirrored as a child client component on the host.
+ * is free, or, with rejection of surplus connections enabled, accepts every connection and closes
+ * the ones that find every slot in use. An accepted connection that finds no free slot is always
+ * closed and counted. Each accepted session is started and mirrored as a child client component
+ * on the host.
  * Sessions leave through closeConnection from their receive threads, through stop(), or when
  * removeOldSessions shrinks the slot array.
  */
@@ -40,6 +43,9 @@
 
 		// get port configuration and save
 		port = host.getPort();
+
+		// the rejected count covers one run, from this start to the next
+		rejectedCount = 0;
 
 		isAlive = true;
 		thread = new Thread(this, "AsdTunnel:Server");
@@ -107,15 +113,24 @@
 
 		while (this.isAlive) {
 			try {
-				// only accept a new connection while a session slot is free
-				if (getNumberSessions() < sessions.length) {
+				// Without rejection, only accept a new connection while a session slot is free and
+				// leave waiting clients in the listen backlog. With rejection, accept every
+				// connection and close the ones that find no free slot.
+				if (rejectWhenFull || getNumberSessions() < sessions.length) {
 					socket = serverSocket.accept();
 					host.getLogger().fine("Asd tunnel accept session -> " + socket);
+
+					// slots may have been taken or the array shrunk while accept() was blocked
+					if (getNumberSessions() >= sessions.length) {
+						rejectSession(socket);
+						continue;
+					}
 
 					session = new AsdTunnelSession(host, socket);
 					sessionId = addSession(session, socket);
 					if (sessionId < 0) {
-						// no free slot; the connection is not started
+						// no free slot; the connection is closed without being started
+						rejectSession(socket);
 					} else {
 						session.setSessionAddress(sessionId);
 						session.start();
@@ -129,6 +144,19 @@
 					t.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes an accepted connection that has no free slot and counts it, so the client sees the
+	 * connection end at once instead of waiting for a slot that may never free.
+	 */
+	private void rejectSession(Socket socket) {
+		rejectedCount++;
+		host.getLogger().info("Asd tunnel reject session, all " + sessions.length + " slots in use -> " + socket);
+		try {
+			socket.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -222,9 +250,37 @@
 	}
 
 	/**
+	 * When true, connections arriving while every slot is in use are accepted and closed at once
+	 * instead of being left in the listen backlog until a slot frees. Takes effect on the next pass
+	 * of the accept loop; the default is false.
+	 */
+	public void setRejectWhenFull(boolean rejectWhenFull) {
+		this.rejectWhenFull = rejectWhenFull;
+	}
+
+	public boolean isRejectWhenFull() {
+		return rejectWhenFull;
+	}
+
+	/**
+	 * Number of accepted connections closed for lack of a free slot since the last start().
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
 	 * Volatile because the caller's thread writes it while the server thread reads it.
 	 */
 	private volatile boolean isAlive = false;
+	/**
+	 * Volatile because the host's thread sets it while the server thread reads it.
+	 */
+	private volatile boolean rejectWhenFull = false;
+	/**
+	 * Written by start() and then only by the server thread; read from the host's thread.
+	 */
+	private volatile int rejectedCount = 0;
 	private Thread thread;
 	private ServerSocket serverSocket;
 	private AsdTunnelSession sessions[];
